The infection tests leave several parts of the infection life cycle unchecked. Nothing confirms that `/plague cure` clears the server-side count, returns the client's own stage to 0 and tells other players. Nothing confirms that a cured player stays at 0. The freeze check turns `zombiePlagueInfection` off but never shows the count moving again once the rule is back on. Stage thresholds are never shown to follow the config. Each of these could break without any test failing. The tests should cover all of them and still leave the shared config as they found it.

Today the first test starts an infection at a high speed, walks it through stage 2 up to the stage 5 cap, and cures and reinfects at a lower speed. It then switches `zombiePlagueInfection` off and checks that 50 ticks leave the count unchanged. After that it disconnects the client. The cure itself is only a means to reset between the two halves. No assertion follows `/plague cure`, so a cure that marks the player clean but leaves `zp$getInfectionTicks()` at a high value would pass. So would a cure that never sends the client or other players a new stage.

The freeze check has a similar gap. It proves that turning the rule off stops progress. It does not prove that turning it back on restarts progress. A rule handler that froze the count for good would pass. So would one that cleared some per-player state so that progress never resumed. The check only means something if the reverse direction is also pinned.

There is a third gap. The stage boundaries come from `PlagueConfig.get().stage2Ticks` and `stage5Ticks`, and the tests only read them. A stage calculation that used a hard-coded constant equal to the default would pass every current assertion, because the tests take their tick counts from the same defaults.

For the freeze I extend the existing test rather than writing a new one. The state is already set up there: the speed is 250 hundredths, the player is infected, and `before` holds the frozen count. After the 50 frozen ticks I turn the rule back on, tick 50 more and assert that `ticks(p)` is now above `before`. At 2.5 per tick on average, 50 ticks should add about 125, so "strictly greater" is a safe bound and does not depend on the exact rounding. The disconnect check that follows still runs, and its expected stage of 0 after disconnect does not depend on the count.

The cure gets its own test so that its setup is clear. Bob joins and the speed is set to 10000. The player is infected and ticked `stage2Ticks / 100 + 1` times, the same formula the first test uses to be sure stage 2 is reached. The test asserts the client stage is 2, which confirms the starting state. It then counts the packets already sent to Bob, so that later checks only look at what is new. The test cures and ticks once to give any sync a chance to go out.

After the cure I check five things. `InfectionApi.isInfected(p)` is false. `ticks(p)` is 0. `ClientInfectionState.getSelfStage()` is 0. The client's own player entity also reports 0 through the `InfectedPlayer` interface. Skipping the earlier packets, Bob has been sent a `SYNC_STAGE`. Last, twenty more ticks must leave the count at 0, so a cured player does not keep progressing while the speed rule is still at 10000.

I count Bob's packets with `stream().count()` and skip with `stream().skip(...)`. That relies only on `stream()`, which the file already calls on the result of `sentPackets`. I do not assume the result has a `size()` method.

For the threshold test I lower `stage2Ticks` to half its default, infect at 10000, and tick `cfg.stage2Ticks / 100 + 1` times. Stage 2 should then be reached: the message "Stage 2 - Fever. Your arms are getting heavy." appears and the client stage is 2. I also assert that `ticks(p)` is still below the default threshold. Otherwise the test could pass simply because the count happened to reach the old boundary.

As an example, take a default of 6000. Currently stage 2 arrives after 61 ticks, at a count of 6100. Under the lowered threshold of 3000, the test ticks 31 times and the count reaches 3100. That is at or above 3000, so stage 2 should be announced, and it is below 6000, so the default boundary cannot explain it. The argument holds as long as the default is comfortably above 200, which a fever stage probably is. Half the default also has to stay above the stage 1 boundary. That probably starts at 0, but I should confirm it against the stage code.

Changing `stage2Ticks` means the config must be restored, just as `biteInfectionChance` already is. Each test's instance saves the chance in a field, and `@AfterEach` writes it back. I add a second field that captures `stage2Ticks` at construction and restore it in the same method. That way the other tests, which rely on the default threshold through `cfg.stage2Ticks`, never see the lowered value, whatever order JUnit picks. Both values feed `int` arithmetic passed to `game.tick`, so `stage2Ticks` is an `int` and the field matches.

The header comment currently says that only `biteInfectionChance` is saved and restored, and it does not mention cures, resuming or config thresholds. I update it so that it describes what the class now checks and what it restores.

No existing assertion is loosened or removed. The first test only gains the resume check before it disconnects. The zombie-hit test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that infection ticks grow at a rate set by a gamerule, announce each stage, reach the
- * client and other players, stop at stage 5 and freeze when infection is switched off, and that
- * only zombie damage infects while creative players are spared. ticks reads the server-side count
- * through the InfectedPlayer interface; biteInfectionChance is saved when each test's instance is
- * built and restored after it.
+ * client and other players, stop at stage 5, freeze when infection is switched off and resume when
+ * it is switched back on, that a cure clears the count on server and client alike, that stage
+ * thresholds follow the config, and that only zombie damage infects while creative players are
+ * spared. ticks reads the server-side count through the InfectedPlayer interface;
+ * biteInfectionChance and stage2Ticks are saved when each test's instance is built and restored
+ * after it.
  */
 package dev.apoc.zombieplague.infection;
 
@@ -28,10 +30,12 @@
 class InfectionTest {
     private final IntegratedGame game = new IntegratedGame("Player");
     private final float chance = PlagueConfig.get().biteInfectionChance;
+    private final int stage2 = PlagueConfig.get().stage2Ticks;
 
     @AfterEach
     void restore() {
         PlagueConfig.get().biteInfectionChance = chance;
+        PlagueConfig.get().stage2Ticks = stage2;
     }
 
     private static int ticks(class_3222 p) {
@@ -73,10 +77,53 @@
         int before = ticks(p);
         game.tick(50);
         assertEquals(before, ticks(p));
+        // Switching the rule back on lets the count move again.
+        game.command("/gamerule zombiePlagueInfection true");
+        game.tick(50);
+        assertTrue(ticks(p) > before, "progress resumes once infection is back on: " + ticks(p));
 
         // Disconnecting resets the client's own stage to 0.
         game.client.disconnect();
         assertEquals(0, ClientInfectionState.getSelfStage());
+    }
+
+    @Test
+    void cureClearsProgressOnServerAndClient() {
+        class_3222 bob = game.join("Bob", 0);
+        PlagueConfig cfg = PlagueConfig.get();
+        game.command("/gamerule zombiePlagueInfectionSpeed 10000");
+        game.command("/plague infect");
+        class_3222 p = game.player();
+        game.tick(cfg.stage2Ticks / 100 + 1);
+        assertEquals(2, ClientInfectionState.getSelfStage());
+        // Only packets sent after the cure count towards Bob hearing of it.
+        long sentBefore = ServerPlayNetworking.sentPackets(bob).stream().count();
+
+        game.command("/plague cure");
+        game.tick(1);
+        assertFalse(InfectionApi.isInfected(p), "cured");
+        assertEquals(0, ticks(p), "the cure clears the count");
+        assertEquals(0, ClientInfectionState.getSelfStage(), "the client drops back to stage 0");
+        assertEquals(0, ((InfectedPlayer) game.client.field_1724).zp$getInfectionTicks(), "the client's player entity");
+        assertTrue(ServerPlayNetworking.sentPackets(bob).stream().skip(sentBefore).anyMatch(s -> s.id().equals(ModPackets.SYNC_STAGE)), "Bob is told of the cure");
+
+        // The speed rule is still high, yet a cured player does not progress.
+        game.tick(20);
+        assertEquals(0, ticks(p), "a cured player stays at 0");
+    }
+
+    @Test
+    void stageThresholdsFollowTheConfig() {
+        PlagueConfig cfg = PlagueConfig.get();
+        // Half the default threshold; restore() puts the default back afterwards.
+        cfg.stage2Ticks = stage2 / 2;
+        game.command("/gamerule zombiePlagueInfectionSpeed 10000");
+        game.command("/plague infect");
+        class_3222 p = game.player();
+        game.tick(cfg.stage2Ticks / 100 + 1);
+        assertTrue(p.messages.contains("Stage 2 - Fever. Your arms are getting heavy."), "stage 2 at the lowered threshold");
+        assertEquals(2, ClientInfectionState.getSelfStage());
+        assertTrue(ticks(p) < stage2, "stage 2 came before the default threshold: " + ticks(p));
     }
 
     @Test
